Taking the calculated measure controls out of an editor does not return its toolbar to the state it had before. The toolbar's own first component stays gone, so each further install on the same toolbar costs it another one. The toolbar and the find margin are also not laid out again, so removed controls can linger on screen. Deinstalling should undo all of this.

When it installs, the class calls toolbar.remove(0), which returns nothing, without fetching the component first. Nothing records which component was there. On the way out, deinstall walks the remove list, which holds only what install added, and takes the find component out of findMargin. So the component install takes off the toolbar is one that deinstall never gives back. The remove list also keeps its old entries after the loop, and toolbar still points at a toolbar the plugin has left.

Take a toolbar holding A, B and C. Today an install drops A and appends its own controls, and deinstall leaves B and C. A second install then drops B, which has nothing to do with this plugin, and the deinstall after it leaves only C. One more round empties the toolbar, and the install after that fails with an ArrayIndexOutOfBoundsException from remove(0). With the component remembered and put back at index 0, the first deinstall leaves A, B and C, so every later install drops A again and every deinstall restores it.

I considered a flag in the plugin saying that the first component has already been taken. That does not hold up, because the plugins factory constructs a new CalculatedMeasureToolbar when it builds its plugin list, so a fresh instance would know nothing about an earlier one. Restoring the toolbar itself needs no memory between instances. I also considered skipping remove(0) when getFindController returns null, but that changes what install does, and it rests on a guess about what sits at index 0. That component is probably the editor's stock find bar. If its controller is no longer live by then, the restored bar may be inert until something replaces it, which still has to be checked in a running editor. Even so, the slot is filled and the neighbours are safe.

The second half of the problem is layout. Removing a child from a Swing container that is already displayed invalidates it, but does not by itself lay it out or paint it again. deinstall asks for neither, so buttons can stay painted and the margin can keep the height of the find bar. Calling revalidate and repaint on both containers after the removals covers this.

Order matters in deinstall: the added controls go first, then the remembered component returns to index 0, then the layout is refreshed. A deinstall with no install behind it must stay harmless, so it returns at once when toolbar is null, and clearing toolbar at the end makes a repeated deinstall equally quiet. If install fails on an empty toolbar, there is no remembered component, so the restore is conditional. A test should compare the toolbar's component array before an install and after a deinstall, repeat that with a second plugin instance on the same toolbar, and call deinstall twice in a row.

@@ -54,6 +54,11 @@
 	private FindToolbarController addedFindController;
 	private JComponent addedFindComp;
 	private JComponent findMargin;
+	/**
+	 * The toolbar's own first component, taken out by install. Deinstall puts it back in front, so
+	 * that a later install does not take out one of its neighbours instead.
+	 */
+	private Component replacedComp;
 	private final InsertionHandlerEditorPlugin ihandler;
 	private final Spec specParser;
 	private final SyntaxParser parser;
@@ -101,6 +106,8 @@
 
 		JComponent findToolbarComp;
 
+		// Remembered before it is removed so deinstall can put it back.
+		replacedComp = toolbar.getComponent(0);
 		toolbar.remove(0);
 		FindToolbarController findController = AbstractFindToolbarController
 				.getFindController(editor);
@@ -201,12 +208,31 @@
 	@Override
 	public void deinstall(BasicEditorPane editor)
 	{
-		// Removal uses the components recorded by install; the find controller is disposed and its
-		// margin references cleared only if install added one.
+		// No toolbar means that install did nothing, or that deinstall has already run.
+		if (toolbar == null)
+		{
+			return;
+		}
+		// Removal uses the components recorded by install; the component install took out then
+		// returns to the front of the toolbar.
 		for (Component current : remove) toolbar.remove(current);
+		remove.clear();
+		if (replacedComp != null)
+		{
+			toolbar.add(replacedComp, 0);
+			replacedComp = null;
+		}
+		// Swing does not lay out or paint a visible container again just because children changed.
+		toolbar.revalidate();
+		toolbar.repaint();
+		toolbar = null;
+		// The find controller is disposed and its margin references cleared only if install added
+		// one.
 		if (addedFindController != null)
 		{
 			findMargin.remove(addedFindComp);
+			findMargin.revalidate();
+			findMargin.repaint();
 			addedFindController.dispose();
 			addedFindController = null;
 			addedFindComp = null;
